The remote actions on the Artifactory repository leave no trace. An upload, a download or a lookup that fails hands its exception to the caller and nothing more. A lookup that finds nothing, or finds a folder, answers null or false with no record of why. The record should show which repository and path each action touched and what came of it: bytes stored or copied, the checksum found, absence or folder. Every failure should be logged as a warning with its cause before it is rethrown. Results and exceptions seen by callers must stay exactly as they are.

Each public action method of this class reaches the server through the wrapped ArtifactoryClientJava. doUpload and doDownload use its own file path and streams. getSha1, getDownloadUri and fileExists take a path from the caller. None of them logs anything. Successes vanish into return values. The three lookups turn a 404 into null or false and give no sign that this happened. Every other failure is thrown on with no note of which repository and path were involved.

That last point is the real gap. An HttpResponseException from the client carries a status code but usually not the repository key. A stack trace also shows nothing of the remote path that was asked for. Whoever reads it has to rebuild that from the caller's state. fileExists is the worst case: it answers false for three different reasons, and they cannot be told apart afterwards. A 404, a folder at that path, and a null info object all look the same.

I use java.util.logging. It ships with the platform and needs no new dependency. The class already pulls in the HTTP client and the Artifactory client, but neither is a logging API that the file calls today. The logger is a private static final field, so it plays no part in serialization of this Serializable class.

Routine traffic goes at FINE: the start of an upload or download, the size the server reports, the bytes copied, the checksum or URI found, and each of the three false or null outcomes. Failures go at WARNING and carry the throwable. FINE is off by default, so normal output stays quiet. A failing call now leaves one warning record in addition to the exception the caller already gets. That is the only difference a caller can notice.

All messages name the target the same way: the repository key, a slash, then the path. A small helper builds that string. A second helper does the same for the client's own file path, which upload and download use. The helpers check whether artifactoryClientJava is null before reading from it. That is not a new guard on the public methods, which still fail as they do now. It only keeps the message for a failure from throwing an exception of its own and hiding the real one. If the client was never set, doUpload now logs "null/null" as its target and then hits the same NullPointerException at getArtifactory as before. That exception is now logged as a warning and rethrown unchanged.

doUpload's chained call declares no checked exception, so I wrap it in a try that catches RuntimeException, logs and rethrows it. I read the size into a local once, log it, and return the same Long. The existing comment about the size being what the server reports stays with that line. A null model from the client would still end in a NullPointerException at getSize, as it does now. The only change is that this now counts as a logged upload failure.

In doDownload I put the returned count into a local long, log it, and return it. It autoboxes to Long exactly as the direct return does today. I add a multi-catch for IOException and RuntimeException to the try-with-resources. The rethrown variable is effectively final and the method already declares IOException, so nothing changes in its signature. A catch on a try-with-resources runs after the resource is closed. That means a failure while closing the remote stream is logged too, which is what I want. The comment about the output stream not being closed stays true, because the new lines do not touch getOutputStream.

getSha1 and getDownloadUri already catch Exception and rethrow it with the precise-rethrow rule. That works because the try body throws nothing checked that the compiler knows of. I put the log calls before the existing throw. The caught variable stays effectively final, so that rule still holds and the methods still declare no exceptions. On the 404 branch a FINE record states that the lookup yields null for that target. On success the SHA-1 or the download URI is logged with its target.

fileExists gets three records. FINE when a regular file is found. FINE when the info is null or the repository calls the path a folder, before the method falls through to return false. FINE on a 404. Any other error gets a WARNING with the exception before the rethrow. The existing comments about folders counting as absent and about which errors propagate stay accurate and stay in place.

Take a repository key of libs-release. fileExists("P/APP") returns false today and leaves no trace. Afterwards it still returns false, and a FINE record reads "libs-release/P/APP is a folder or has no info, reported as not existing". getSha1("P/APP/nada.txt") against a missing file returns null now and afterwards. The only addition is a FINE record saying there is no file at libs-release/P/APP/nada.txt and that the SHA-1 lookup yields null. If that lookup instead failed with a 500, the same exception reaches the caller as before, now preceded by a WARNING naming the SHA-1 lookup of that path.

Messages with parameters go through MessageFormat, so I keep apostrophes out of them. Where a throwable is attached I build the text by concatenation. In that case no parameters are passed and the text is not parsed as a pattern. MessageFormat will print large Long values with grouping separators. That is fine for a diagnostic that nothing parses.

The existing assertions should all still pass unchanged: the five-byte upload and download sizes, true for a file, false for a folder and for a missing path, and null from both lookups. A useful new test attaches a Handler to the class's logger at FINE. It then checks that the folder case and the 404 case each leave a distinct record naming the path. It also checks that a non-404 failure leaves exactly one WARNING carrying the same exception instance the caller receives.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one remote action on the repository held by the wrapped ArtifactoryClientJava, which must
  * be set first. Upload and download use its remote path and streams, the lookups the path given.
  */
 public class ArtifactoryClientActions  implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactoryClientActions.class.getName());
 
     ArtifactoryClientJava artifactoryClientJava;
 
@@ -30,18 +34,29 @@
     }
 
     public Long doUpload(){
-        org.jfrog.artifactory.client.model.File file=artifactoryClientJava
-                .getArtifactory()
-                .repository(artifactoryClientJava.getClientArtifactoyRepository())
-                .upload(artifactoryClientJava.getFilePath(), artifactoryClientJava.getInputStream())
-                .doUpload();
-        // The size is what the server reports for the stored file.
-        return file.getSize();
+        String location = remoteLocation();
+        LOGGER.log(Level.FINE, "Uploading to {0}", location);
+        try {
+            org.jfrog.artifactory.client.model.File file=artifactoryClientJava
+                    .getArtifactory()
+                    .repository(artifactoryClientJava.getClientArtifactoyRepository())
+                    .upload(artifactoryClientJava.getFilePath(), artifactoryClientJava.getInputStream())
+                    .doUpload();
+            // The size is what the server reports for the stored file.
+            Long size = file.getSize();
+            LOGGER.log(Level.FINE, "Uploaded {0}, server reports {1} bytes", new Object[]{location, size});
+            return size;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Upload to " + location + " failed", e);
+            throw e;
+        }
     }
 
 
 
     public Long doDownload() throws IOException {
+        String location = remoteLocation();
+        LOGGER.log(Level.FINE, "Downloading {0}", location);
         try (InputStream resultadoArtifactory=artifactoryClientJava
                 .getArtifactory()
                 .repository(artifactoryClientJava.getClientArtifactoyRepository())
@@ -49,8 +64,26 @@
                 .doDownload()) {
             // The remote stream is closed here; the output stream is written but not closed, as
             // whoever supplied it owns it.
-            return copyLarge(resultadoArtifactory, artifactoryClientJava.getOutputStream());
+            long copied = copyLarge(resultadoArtifactory, artifactoryClientJava.getOutputStream());
+            LOGGER.log(Level.FINE, "Downloaded {0}, {1} bytes copied", new Object[]{location, copied});
+            return copied;
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the remote stream fails.
+            LOGGER.log(Level.WARNING, "Download of " + location + " failed", e);
+            throw e;
         }
+    }
+
+    // Repository and path of the client's own remote file, for log messages only.
+    private String remoteLocation() {
+        return location(artifactoryClientJava == null ? null : artifactoryClientJava.getFilePath());
+    }
+
+    // Repository and path joined for log messages. A missing client is tolerated so that building
+    // a message never replaces the failure being reported.
+    private String location(String filePath) {
+        String repository = artifactoryClientJava == null ? null : artifactoryClientJava.getClientArtifactoyRepository();
+        return repository + "/" + filePath;
     }
 
     // Copies the whole input to the output and returns the number of bytes copied.
@@ -77,12 +110,16 @@
                     .repository(artifactoryClientJava.getClientArtifactoyRepository())
                     .file(filePath)
                     .info();
-            return file.getChecksums().getSha1();
+            String sha1 = file.getChecksums().getSha1();
+            LOGGER.log(Level.FINE, "SHA-1 of {0} is {1}", new Object[]{location(filePath), sha1});
+            return sha1;
         }catch (Exception e){
             // A 404 means the file is absent, so the lookup yields null instead of an error.
             if(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode()==404){
+                LOGGER.log(Level.FINE, "No file at {0}, SHA-1 lookup yields null", location(filePath));
                 return null;
             }
+            LOGGER.log(Level.WARNING, "SHA-1 lookup of " + location(filePath) + " failed", e);
             throw e;
         }
     }
@@ -94,11 +131,15 @@
                     .repository(artifactoryClientJava.getClientArtifactoyRepository())
                     .file(filePath)
                     .info();
-            return file.getDownloadUri();
+            String downloadUri = file.getDownloadUri();
+            LOGGER.log(Level.FINE, "Download URI of {0} is {1}", new Object[]{location(filePath), downloadUri});
+            return downloadUri;
         }catch (Exception e){
             if(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode()==404){
+                LOGGER.log(Level.FINE, "No file at {0}, download URI lookup yields null", location(filePath));
                 return null;
             }
+            LOGGER.log(Level.WARNING, "Download URI lookup of " + location(filePath) + " failed", e);
             throw e;
         }
     }
@@ -115,13 +156,17 @@
             // A folder at that path counts as "not existing"; only a regular file gives true. The
             // file's info never says folder, so the repository tells.
             if(file!=null && !repository.isFolder(filePath)){
+                LOGGER.log(Level.FINE, "File exists at {0}", location(filePath));
                 return true;
             }
+            LOGGER.log(Level.FINE, "{0} is a folder or has no info, reported as not existing", location(filePath));
         }catch (Exception e){
             // Absence is reported as false; other HTTP or client errors still propagate.
             if(e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode()==404){
+                LOGGER.log(Level.FINE, "No file at {0}, reported as not existing", location(filePath));
                 return false;
             }
+            LOGGER.log(Level.WARNING, "Existence check of " + location(filePath) + " failed", e);
             throw e;
         }
         return false;
